Saving the promo receipt settings with a newly picked image uploads that image first. During that time the user sees only two disabled buttons and a spinner. On a slow connection, a large photo that is still uploading looks the same as a stuck screen, so people may leave before the save is done. While the image uploads, the submit button should show the percentage sent next to its usual label. The normal label must return when the upload ends, whether it succeeds or not. Saving without a new image should look as it does today.

In the save branch, the submit and skip buttons are disabled and `optionView`, a `SpinKitView`, is made visible. From then on nothing on the screen changes until a callback reacts. The spinner says that work is going on, but not how much of it is left.

That is enough for a short settings write. It is weak for the case the header comment describes, where a local image is uploaded before the settings are saved. An upload depends on file size and connection, so it can take far longer than the write. A user who watches a spinner for that long cannot tell a slow transfer from a dead one.

The cause is visible where the listeners are attached. The upload task gets a success listener and a failure listener, and both fire only at the end. Firebase Storage also reports progress on the same task, with the bytes sent and the total, but nothing here asks for it. The information already exists, so the work is mostly a matter of displaying it.

I want to display it on the submit button. The user has just tapped it, it is disabled during the save, and this branch already casts it to `Button`. A progress bar would need a new view in the layout, and `SpinKitView` is used here only as an indeterminate animation. A toast or dialog for each step would be noisy.

The button's own label should stay, with the percentage after it. A bare number would hide what the button does, and a phrase such as "uploading" would need a new translated string. Appending to the existing label keeps whatever language the button already has. For the number I use `NumberFormat.getPercentInstance()`, because the percent sign and its spacing differ between locales.

The state to keep is small: the original label, the formatter and the last percentage shown. I put it into a class, `PromoUploadProgressLabel`, next to the click listener, instead of adding fields to `ReceiptPromoClickListener`. That listener is built once per view and could run several saves, while this state belongs to exactly one upload. The activity creates the click listener with type 3 for the submit button, and that construction stays valid because the constructor does not change.

Putting the label back matters as much as changing it. If the upload fails, the user presumably gets the button back to try again, and it must not still read a percentage. I use a complete listener for this and not a second failure listener, because completion covers success, failure and cancellation with one method. A new instance for the next attempt then reads a clean label.

The percentage itself needs some care. The total can be unknown, which Firebase Storage can report as a value of -1, and an empty file would give zero. Dividing by either would produce nonsense or an `ArithmeticException`. So `percentOf` returns null when the total is not positive, and `onProgress` then leaves the label alone. The result is also kept between 0 and 100, so an odd byte count cannot show an impossible number.

Take a button labelled "Save" and an image of 3,000,000 bytes. After 1,260,000 bytes the present lines still show a disabled "Save" beside the spinner. With the new lines, `percentOf` computes 126,000,000 divided by 3,000,000, which is 42, and the button reads "Save 42%" in an English locale. At 2,999,999 bytes the integer division gives 99, so 100 appears only when every byte has been sent.

For a second input, take the same button with a total of -1. Today the button reads "Save" throughout, and under the new lines it still does, because `percentOf` returns null for each event. In that case `shownPercent` remains null, so `onComplete` writes nothing either. I like that property: the helper touches the text at the end only if it changed it before, and if it never did, it cannot overwrite a text that something else has set in the meantime.

Several events can fall on the same percentage, so I compare with `shownPercent` and skip the write when nothing would look different. Each `setText` can trigger a new layout pass, and there is no reason to pay for that without a visible change. Small images will probably jump from 0 to 100 in one or two steps, since the library sends data in chunks. That is acceptable, because those uploads are also the short ones.

The existing listeners stay exactly as they are, and the progress helper is registered after them. It only reads the snapshot and writes text, so it does not take part in deciding whether the settings are saved. The branch without a new image calls `savePromoReceipt` directly and never creates the helper, so that button keeps its label. After the upload the label is normal again while the settings write probably still runs, and the spinner covers that last part.

Two things still have to be checked on a device. One is whether the spinner is laid out over the submit button, in which case the text could be hard to read. The other is whether the button is wide enough for the longer text, because a narrow one might wrap it. If the user leaves the screen during an upload, the helper writes to a button that is no longer displayed, which is harmless.

A unit test should pin down `percentOf`, which needs no Android classes: 42 for the example above, 99 for one byte short of the total, 100 for equal counts, and null for totals of 0 and -1. A test with a real `Button` should then check that the label returns after completion, for a failed upload as well as a successful one. It should also check that saving without a new image never alters the text. The class is internal and not private so that such tests can reach it.

@@ -2,8 +2,9 @@
  * Handles clicks on the promo receipt settings screen, with the action picked by the constructor's
  * type. Type 0 asks before replacing an existing image, 1 closes the screen, and 2 opens the
  * preview with the current inputs. Type 3 saves the settings, uploading a local image first when
- * there is one, and any other value opens the image picker. Inputs are read from the activity's
- * binding, whose view fields are cast to the widget types they hold.
+ * there is one and showing its progress on the submit button, and any other value opens the image
+ * picker. Inputs are read from the activity's binding, whose view fields are cast to the widget
+ * types they hold.
  */
 package app.receipt
 
@@ -19,12 +20,17 @@
 import app.sync.SuccessCallbackAdapter
 import app.ui.edituser.DialogClickListener
 import com.github.ybq.android.spinkit.SpinKitView
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
 import com.pos.goe.R
 import com.pos.goe.data.model.base.PromoReceiptModel
 import com.pos.goe.ui.settings.printer.receipt.CustomReceiptPreviewActivity
 import com.pos.goe.ui.settings.printer.receipt.ReceiptPromoSettingActivity
+import java.text.NumberFormat
 
 class ReceiptPromoClickListener(
     val activity: ReceiptPromoSettingActivity,
@@ -101,7 +107,8 @@
                 // View.VISIBLE) before the asynchronous save, so more taps cannot start another
                 // save.
                 val binding = activity.binding
-                (binding.submitButton as Button).setEnabled(false)
+                val submitButton = binding.submitButton as Button
+                submitButton.setEnabled(false)
                 (binding.skipButton as Button).setEnabled(false)
 
                 (binding.optionView as SpinKitView).setVisibility(0)
@@ -144,6 +151,12 @@
                     upload.addOnSuccessListener(success)
                     val failure = ListenerFailureHandler(callback, 10)
                     upload.addOnFailureListener(failure)
+                    // The submit button shows the percentage sent while the upload runs. This is
+                    // display only: the listeners above still decide what happens to the save.
+                    // The complete listener puts the label back on success, failure and cancel.
+                    val progress = PromoUploadProgressLabel(submitButton)
+                    upload.addOnProgressListener(progress)
+                    upload.addOnCompleteListener(progress)
                 } else {
                    firebaseCloudDataProvider .savePromoReceipt(ownerUid, model, callback)
                 }
@@ -159,3 +172,53 @@
         }
     }
 }
+
+/*
+ * Shows on a button how much of the promo image has been uploaded. The percentage is written after
+ * the button's own label, as in "Save 42%", and the label is put back when the upload ends, whether
+ * it succeeded, failed or was cancelled. One instance serves one upload.
+ */
+internal class PromoUploadProgressLabel(
+    private val button: Button
+) : OnProgressListener<UploadTask.TaskSnapshot>, OnCompleteListener<UploadTask.TaskSnapshot> {
+    // Read when the upload starts, so it never contains a percentage itself.
+    private val label: CharSequence = button.text
+
+    // The percent sign and its spacing differ between locales.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // The percentage now on the button, or null while the button still has its plain label.
+    private var shownPercent: Int? = null
+
+    override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+        val percent = percentOf(snapshot.bytesTransferred, snapshot.totalByteCount)
+        // Several events can fall on the same percentage, and the text is only set when it
+        // changes. With an unknown size the plain label stays.
+        if (percent == null || percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        button.text = "$label ${percentFormat.format(percent / 100.0)}"
+    }
+
+    override fun onComplete(task: Task<UploadTask.TaskSnapshot>) {
+        // If no percentage was ever shown, the button text is left alone.
+        if (shownPercent != null) {
+            button.text = label
+            shownPercent = null
+        }
+    }
+
+    companion object {
+        /*
+         * Returns the whole percentage sent, from 0 to 100, or null if the total size is unknown
+         * or zero. The value is rounded down, so 100 means that every byte has been sent.
+         */
+        fun percentOf(transferred: Long, total: Long): Int? {
+            if (total <= 0L) {
+                return null
+            }
+            return (transferred * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+    }
+}
